The study-note button and the case share canvas can keep using a state object that has been replaced. Their remembered callbacks capture mutable state but are not rebuilt when a caller supplies a different state object, so the share canvas can show one state's string while its draw callback still holds another. The self-profile confirmation handler already tracks its states correctly. Make all three follow the same rule: a callback is renewed whenever anything it captures is replaced, and kept otherwise. For each one, the captured inputs and rebuild conditions should be readable together, with types.

Three branches of invoke build a callback from several captured inputs and store it in the composer. Each takes its inputs from untyped slots, compares some of them with the previous composition, and creates a new callback only if a comparison reports a change or the slot is still empty. That is the right idea, but it only works if the set of compared inputs equals the set of captured inputs. In two of the three branches it does not.

The study-note branch compares the view model and the note, then passes four things to CaseActionLambda: those two plus mutableState and the state held in obj5. The share branch compares the layer, the form state and the payload, then passes ScreenActionLambda those three plus mutableState. The existing comments admit as much, saying that the state objects stay as they were when the callback was built. The self-profile branch, by contrast, compares all five of its captured inputs, including both states.

The share branch shows the consequence most clearly. Suppose the first composition gets state A holding "x", and a later one gets state B holding "y" with the same layer, form state and payload. Today all three comparisons are false and the slot is not empty, so the stored ScreenActionLambda, which holds A, is reused. A few lines further on the canvas is given mutableState.getValue(), which reads B and yields "y". One call therefore mixes B's string with a draw callback tied to A.

With the state among the keys, the same input gives a different outcome. The comparison of B against the stored A is true, so a new ScreenActionLambda is built with B and stored, and the canvas and its draw callback work from one object. If the next composition passes B again with nothing else replaced, every comparison is false and the stored callback is returned. The cost is a single rebuild at the moment of replacement.

The study-note branch has the same gap twice over. If the view model and note are unchanged but either of the two states is replaced, the present code keeps the CaseActionLambda that holds the old pair. A press on the button then reaches state objects the surrounding screen may no longer observe. I want each of the two states to count on its own, because a caller could replace one and keep the other, and a check on only one of them would leave half of the problem in place.

It matters that this is about the state object and not the value inside it. If A goes from "x" to "y", A is still the same object, comparing it reports no change, and the callback should stay as it is, since it can read the new value through A. The canvas branch re-runs anyway, because it reads the value directly. I use composer.changed for the states, as the self-profile branch already does, and changedInstance for the other inputs, as all three branches do now. That keeps callbacks stable across ordinary value changes.

The smallest remedy would be to append the missing terms to the two existing conditions. That fixes the behaviour, but it leaves the reason the gap is easy to miss. The captured inputs come from slots named obj3 to obj6, with casts scattered between the comparison and the constructor call, so checking that both lists match means tracing each slot by hand. I prefer to move each of these three steps into a private method whose typed parameters are precisely the captured inputs plus the composer. The parameter list, the keys and the constructor arguments then sit within a few lines of each other.

Going the other way, toward one generic method that takes a list of keys and a factory, looks tempting but suits this code badly. It would allocate a factory on each pass and would put the keys back at the call site, away from the typed inputs. Keying on the enclosing lambda instance is no better: a fresh instance would rebuild every callback even when all its inputs are the same, which defeats the point of remembering them. Three short, explicit methods are plainer.

The self-profile handler already behaves correctly, and I move it as it stands: the same five comparisons in the same order, the same constructor arguments and the final 3. It comes along because it is the model for the other two, and because its comments on the non-short-circuit operator and the Empty marker explain all three methods. The neighbouring callback that captures only the view model stays in its branch. With one input that is both key and capture, there is nothing that can drift apart.

The composer's bookkeeping needs care. Each callback is wrapped in a replace group with a fixed key, and those keys, 1952938501, 956287615 and 1026743163, have to travel with their code so that the groups open and close in the same order as before. The study-note group gains two compared slots and the share group one. That is safe because the comparisons run on every pass through the group, so the number of slots is constant between compositions.

For the same reason the comparisons must be joined with | and never with ||. If the view model changed and || stopped at the first true term, the calls for the note and the states would be skipped on that pass, and the following slot reads would land in the wrong places. This is noted beside the handler today. The note should live in the first of the new methods, and the other two should follow the same form.

Nothing changes for callers. The constructors and public fields keep their shape, so the share sheet, which passes its payload, render handle, form state, display prefs and busy state in that order, needs no adjustment. The one visible difference is that a replaced state object now yields a new callback, and the composable receiving it sees a new parameter. In the share case that is probably a fresh draw, which is what should happen when the object behind the draw callback is different. How often callers really replace these objects still has to be checked; it is probably rare.

Some descriptions have to follow the code. The comments saying the states are not keys become false and must go. The class comment should say where callbacks with several captures are remembered, and the description of sharedState is a good place to state the rule that replacing the object rebuilds a callback that captures it, while a change of the value inside does not. That distinction is easy to lose, and someone could otherwise add the value itself as a key.

A test should pin down both directions. For the share branch, composing with A, then with B while the other inputs stay the same, should yield a different draw callback, and composing with B once more should yield the same one. Changing only A's string should keep the callback and still pass the new string to the canvas. For the study-note branch, each of the two states should be replaced separately, each time expecting a new callback. For the self-profile branch, repeating all five inputs should keep the handler, and replacing any one should renew it.

@@ -3,9 +3,10 @@
  * constructor built the instance. Kind 0 is a self-profile confirmation host, 1 a study-note
  * action button, 2 the learning-level scaffold, and 3 the case share canvas. Every branch follows
  * the same pattern: it skips when Compose reports nothing changed and wraps the body in optional
- * trace events. It then remembers callbacks keyed on the inputs they capture and passes them to
- * the target composable. Fields are reused across kinds with different types, so each branch casts
- * them back to what its constructor stored.
+ * trace events, then passes remembered callbacks to the target composable. Callbacks that capture
+ * several inputs come from the typed remember methods at the end of the class, which key each one
+ * on everything it captures. Fields are reused across kinds with different types, so each branch
+ * casts them back to what its constructor stored.
  */
 package app.ui.compose3;
 
@@ -51,7 +52,9 @@
     public final Object captureState;
     /**
      * This is the only slot with a fixed type. Kind 0 reads it as a Boolean, kind 3 as a String,
-     * and every kind hands it to the callback or content lambda it creates.
+     * and every kind hands it to the callback or content lambda it creates. A remembered callback
+     * that captures it is rebuilt when this object is replaced, not when only the value inside it
+     * changes.
      */
     public final MutableState sharedState;
     public final Object data;
@@ -133,24 +136,8 @@
                     // change to either one re-runs the lambda with fresh flags.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) ((MutableState) obj5).getValue()).booleanValue();
-                    composer.startReplaceGroup(1952938501);
-                    // This uses | rather than || so that every changed call runs. Each call
-                    // consumes a slot in the composer, and short-circuiting would shift the slots
-                    // between compositions.
-                    boolean changed = composer.changed(mutableState) | composer.changed((MutableState) obj5) | composer.changedInstance((CoroutineScope) obj3) | composer.changedInstance((CoordinatorViewModel) obj6) | composer.changedInstance((RelationConfirmationRequest) obj4);
-                    CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                    MutableState mutableState2 = (MutableState) obj5;
                     RelationConfirmationRequest relationConfirmationRequest = (RelationConfirmationRequest) obj4;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when any captured input changed, or on first
-                    // composition when the slot still holds the Empty marker. Otherwise the stored
-                    // instance is reused, so the callee sees a stable callback.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CaseEventHandler(coroutineScope, mutableState, mutableState2, (CoordinatorViewModel) obj6, relationConfirmationRequest, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 valueCallback2 = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function1 valueCallback2 = rememberConfirmationCallback((CoroutineScope) obj3, mutableState, (MutableState) obj5, (CoordinatorViewModel) obj6, relationConfirmationRequest, composer);
                     composer.startReplaceGroup(1952948599);
                     // This callback captures only the view model, so only a new view model
                     // instance rebuilds it.
@@ -182,19 +169,10 @@
                     // The button is enabled only while the State value is false; a true value
                     // disables it.
                     boolean z = !((Boolean) ((State) obj6).getValue()).booleanValue();
-                    composer.startReplaceGroup(956287615);
-                    // Only the view model and note instances key this callback. The two
-                    // MutableState objects are captured as they were when it was built.
-                    boolean changedInstance2 = composer.changedInstance(studyNoteViewModel) | composer.changedInstance(studyNoteSummaryDTO);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new CaseActionLambda(studyNoteViewModel, studyNoteSummaryDTO, mutableState, (MutableState) obj5, 16);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 noteCallback = rememberNoteCallback(studyNoteViewModel, studyNoteSummaryDTO, mutableState, (MutableState) obj5, composer);
                     // The call receives the remembered callback, the computed enabled flag and
                     // LearnComposables.buttonContent as its content.
-                    n0.j2_2.i((Function0) rememberedValue3, null, z, null, null, null, LearnComposables.searchCancelButtonComposable, composer, 805306368, 506);
+                    n0.j2_2.i(noteCallback, null, z, null, null, null, LearnComposables.searchCancelButtonComposable, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -243,25 +221,68 @@
                     Function3 composableFunction3 = (Function3) rememberedValue4;
                     composer.endReplaceGroup();
                     Modifier b = a_2.b(androidx.compose.ui.Modifier.Companion, composableFunction3);
-                    composer.startReplaceGroup(1026743163);
-                    // sharedState is not among the keys, so the draw callback keeps the
-                    // MutableState object it captured when it was built.
-                    boolean changedInstance3 = composer.changedInstance(shareLayer) | composer.changedInstance(shareFormState) | composer.changedInstance(caseSharePayload);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new ScreenActionLambda(shareLayer, shareFormState, caseSharePayload, mutableState, 6);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    composer.endReplaceGroup();
+                    Function1 drawCallback = rememberDrawCallback(shareLayer, shareFormState, caseSharePayload, mutableState, composer);
                     // The canvas reads the current string held in sharedState and the natalFirst
                     // flag from the display prefs. Reading sharedState here makes this branch
                     // re-run whenever that string changes.
-                    CaseShareCanvasKt.CaseShareCanvas(caseSharePayload, bridge.androidx.compose.ui.draw.a_2.c(b, (Function1) rememberedValue5), (String) mutableState.getValue(), ((PillarDisplayPrefs) obj6).natalFirst, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+                    CaseShareCanvasKt.CaseShareCanvas(caseSharePayload, bridge.androidx.compose.ui.draw.a_2.c(b, drawCallback), (String) mutableState.getValue(), ((PillarDisplayPrefs) obj6).natalFirst, composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers the kind 0 confirmation handler, keyed on all five inputs it captures.
+     */
+    private static Function1 rememberConfirmationCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, CoordinatorViewModel coordinatorViewModel, RelationConfirmationRequest relationConfirmationRequest, Composer composer) {
+        composer.startReplaceGroup(1952938501);
+        // This uses | rather than || so that every changed call runs. Each call consumes a slot in
+        // the composer, and short-circuiting would shift the slots between compositions.
+        boolean changed = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changedInstance(coroutineScope) | composer.changedInstance(coordinatorViewModel) | composer.changedInstance(relationConfirmationRequest);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when any captured input changed, or on first composition when the
+        // slot still holds the Empty marker. Otherwise the stored instance is reused, so the
+        // callee sees a stable callback.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CaseEventHandler(coroutineScope, mutableState, mutableState2, coordinatorViewModel, relationConfirmationRequest, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the kind 1 button callback, keyed on the view model, the note and both state
+     * objects, so replacing either state rebuilds it.
+     */
+    private static Function0 rememberNoteCallback(StudyNoteViewModel studyNoteViewModel, StudyNoteSummaryDTO studyNoteSummaryDTO, MutableState mutableState, MutableState mutableState2, Composer composer) {
+        composer.startReplaceGroup(956287615);
+        boolean changed = composer.changedInstance(studyNoteViewModel) | composer.changedInstance(studyNoteSummaryDTO) | composer.changed(mutableState) | composer.changed(mutableState2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CaseActionLambda(studyNoteViewModel, studyNoteSummaryDTO, mutableState, mutableState2, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the kind 3 draw callback, keyed on its state object as well as the other captured
+     * inputs, so it always holds the same state that the canvas reads its string from.
+     */
+    private static Function1 rememberDrawCallback(GraphicsLayer shareLayer, ShareFormState shareFormState, CaseSharePayload caseSharePayload, MutableState mutableState, Composer composer) {
+        composer.startReplaceGroup(1026743163);
+        boolean changed = composer.changedInstance(shareLayer) | composer.changedInstance(shareFormState) | composer.changedInstance(caseSharePayload) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenActionLambda(shareLayer, shareFormState, caseSharePayload, mutableState, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
     }
 }
